On the special attention contacts screen, a long press takes a contact off the list at once. An accidental press is enough to lose an entry, which then has to be added again by hand. Please make the screen ask first, with a clear way to back out, and remove the contact only when the user agrees. Declining must leave the list alone.

The long press handler hands the pressed row straight to `mPresenter.DelVipContact` together with `mFeedId`, and the comment there says outright that no confirmation is shown. A long press is easy to trigger by resting a finger on a row, and nothing on the screen tells the user that this gesture removes something. I want the handler to open a question and leave the delete to the positive answer.

I keep the question in the activity rather than moving it behind the presenter. Asking is a matter for the view, and the presenter call can stay exactly as it is, with the same two arguments, only later. Putting it in the presenter would mean a new method on the contract, which touches more than this screen needs. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` give button labels that are already translated. The message itself is a literal in the code, because a string resource would have to be added outside this class; moving it there is a sensible follow-up if the app is localised.

The point that needs care is when the row is looked up. While the dialog is open the list may be replaced, probably through a reload the presenter starts, so a position kept until the answer could then point to a different contact. I therefore read `mAdapter.getItem(position)` at the time of the press and pass the item itself to the dialog. The presenter then gets the contact the user pressed, whatever has happened to the rows since. I take the item as a `TNPFeed`, which is probably what the adapter returns, since that is the feed type this screen works with; the compiler settles that.

Take a long press at position 2 on a contact B, with `mFeedId` equal to "c_10". Today `DelVipContact(B, "c_10")` runs inside the handler, before the user can react. With the confirmation, the press only shows the dialog, and OK makes that same call. Cancel has a null listener, so it just closes the dialog, and the back key or a touch outside has the same effect. If in the meantime a reload puts contact C at position 2, OK still removes B. The handler keeps returning true, so the press is still reported as handled. If the activity is recreated while the question is open, the question is not restored and the contact stays, which is the safe outcome.

The class comment says a long press takes the contact off the list, so it should mention the confirmation, and the comment in the handler has to change because it states the opposite. A test should pin down that a long press alone makes no `DelVipContact` call, that OK makes exactly one with the pressed item and the card's feed id, that Cancel makes none, and that replacing the rows before OK does not change which contact is passed.

@@ -8,7 +8,9 @@
  */
 package com.syvero.contact.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,7 @@
 
 /**
  * The special attention (VIP) contacts of a card: a tap opens the contact's card, a long press
- * takes the contact off the list, the header's button adds one.
+ * takes the contact off the list once the user confirms it, the header's button adds one.
  */
 public class ContactVipListActivity extends BaseTitleActivity implements ContactVipListContract.View {
     /**
@@ -100,15 +102,31 @@
         mAdapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The long press goes straight to the presenter's delete, together with the card's
-                // feed id, and no confirmation is shown here. It returns true to report the press
-                // as handled.
-                mPresenter.DelVipContact(mAdapter.getItem(position), mFeedId);
+                // The long press only asks, and the delete waits for the user's answer. The item is
+                // read now, because the rows may change while the dialog is open. It returns true
+                // to report the press as handled.
+                confirmDelVipContact(mAdapter.getItem(position));
                 return true;
             }
         });
         // The refresh receiver is set up once the listeners are in place.
         mPresenter.setRefreshFrameReceiver();
+    }
+
+    /**
+     * Asks whether the contact should leave the list, and deletes it only on the positive button.
+     */
+    private void confirmDelVipContact(final TNPFeed feed) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this contact from special attention?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.DelVipContact(feed, mFeedId);
+                    }
+                })
+                .show();
     }
 
     @Override
